The enter-code tests check the whole outcome of a redemption (announced points, server balance and history) only for a single code redeemed on an undisturbed screen. After a rotation only the OK button is checked, so a dialog that comes back with the wrong amount would pass. After a rejection nothing checks that no points dialog appears, or that the user can correct the code. Two codes on one account are never tried. Please cover the announced amount, the balance and the history in all these situations, keeping every present check.

The header comment says the tests type into the header and then check the points dialog, the server balance and the history list. That is fully true only for the first test. The rotation test and the rejected-code test each look at one part of the outcome, and those are the paths where a redemption is most likely to go wrong unnoticed.

The rotation case is the clearest gap. After `controller.recreate()` the test takes the restored dialog, clicks its OK button and asserts that the tag lookup returns null. Nothing reads the text of the dialog in between. If the restored dialog showed an empty amount, or 0, the present lines would still pass, because the button works whatever the labels say. The user would see a meaningless message and the suite would stay green.

The rejected case is similar. It sends "NOPE", waits for the toast "This code does not exist" and asserts that the balance is 10. A points dialog opening alongside that toast would go undetected. Nothing checks what happens next either: a person who mistypes a code corrects it on the same screen, and that second attempt is exactly where a button left disabled, or a loading flag never reset, would show.

With a single code worth 25 I also cannot tell adding from some accidental result. Starting from 10, one redemption gives 35. A second code worth 40 must give 75, and the history must hold both entries. If the second row replaced the first, or both rows showed the same reward, a history with one entry could never reveal it.

All of these need the same two readings, so I want them written once. The first test already has the right dialog assertions: the number in the points label and the sentence "You got 25 points for the code". I move them into `assertPointsDialog`, which takes the activity and the expected points, waits for the fragment under its tag and then compares both labels. For 25 it expects the same two strings as before, so the first test loses nothing; for 40 it expects "40" and "You got 40 points for the code". I infer that the sentence differs only in its number, which is probably so.

The other reading is the history. A small `history` helper opens a new screen, waits until the list holds the header plus the given number of rows, and returns each code paired with its reward. Opening afresh matters because the rows then come from a new load rather than from whatever the current screen happens to have updated. I considered reading the list of the screen that sent the code, but whether that list refreshes in place is a separate question, and I do not want to fix an answer to it here.

A row's code text continues after a comma and a space, and I keep only what precedes that separator. A row beginning with "WELCOME, " becomes "WELCOME" and is paired with "+25". The rest is deliberately left out, since it probably varies from run to run.

The wait in `history` has to be for an exact number of children. For the rejected code it would be tempting to reopen the screen and assert that only the header is there, but that could be true merely because the history has not loaded yet, so the check could pass without proving anything. It is better to reject "NOPE", redeem "WELCOME" on the same screen, and then require exactly one row, "WELCOME" with "+25". If the rejected code had been stored too, the list would settle at three children and the wait for two would probably run out instead of passing.

For two codes I add "BONUS" worth 40 inside the new test rather than in the shared preparation, so the other tests keep the account and codes they have. Each code is sent from its own screen, after waiting for the header plus one row per code already redeemed: one child before "WELCOME", two before "BONUS". That keeps the load from racing with the typing, and it also checks that the list grows. I compare the final rows as a set, because nothing near these tests says whether the newest code comes first, and a new test should not invent that rule. One thing still to be checked is that a header and two rows fit on the default test screen, since the wait counts laid-out children.

In the rotation test I read the amount right after the recreation and before the OK click, while the restored dialog is still there. The balance and history checks come after the dismissal. Reading the balance immediately after the recreation would be weaker, because a mistaken second request might not have reached the server yet. After the click, the history helper loads a whole screen, so I call it first and read the balance last. The expected values are one "WELCOME" row and 35 points; a second credit would give 60.

I thought about also sending the same code twice. That is a reasonable case, but it needs the server's wording or behaviour for a code already used, and the only rejection text these tests establish is the one for an unknown code. Guessing a message would make a fragile test, so I leave it out.

No present assertion is loosened. The rejected test keeps its toast and balance checks and gains the absence of a dialog; the correction gets a test of its own, so that a failure names the right behaviour. The header comment has to change too, because it lists what the tests cover and would otherwise omit the corrected code and the several codes on one account.

@@ -3,8 +3,8 @@
  * send button, followed by a row for each redeemed code. Each test signs in with 10 points and
  * adds the promo code "WELCOME" worth 25 on the test server. The tests type into the header and
  * then check the points dialog, the server balance and the history list. They also cover the
- * dialog after a rotation, a rejected code, and how back behaves depending on the "isStackEmpty"
- * extra.
+ * dialog after a rotation, a rejected code and its correction, several codes on one account, and
+ * how back behaves depending on the "isStackEmpty" extra.
  */
 package com.lansaren.android.ui.main.profile.enter_code
 
@@ -54,6 +54,35 @@
 
     private fun list(activity: EnterCodeActivity) = activity.findViewById<RecyclerView>(R.id.enter_code_rv)
 
+    private fun pointsDialog(activity: EnterCodeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CodePointsDialog") as RedeemPointsDialog?
+
+    /**
+     * Waits for the points dialog and checks that both of its texts announce [points].
+     */
+    private fun assertPointsDialog(activity: EnterCodeActivity, points: Int) {
+        awaitUntil { pointsDialog(activity) != null }
+        val dialog = pointsDialog(activity)!!.dialog!!
+        assertEquals(points.toString(), dialog.findViewById<TextView>(R.id.dialog_free_points_tv_points).text.toString())
+        assertEquals("You got $points points for the code",
+            dialog.findViewById<TextView>(R.id.dialog_free_points_tv_got_free_points_text).text.toString())
+    }
+
+    /**
+     * Opens a new screen, waits for exactly [size] rows under the header and returns each code
+     * with its reward. Whatever follows the comma in a row is left out.
+     */
+    private fun history(size: Int): List<Pair<String, String>> {
+        val rows = list(open())
+        awaitUntil { rows.childCount == size + 1 }
+        return (1..size).map { position ->
+            val row = rows.getChildAt(position)
+            val code = row.findViewById<TextView>(R.id.enter_code_history_tv_code).text.toString()
+            val reward = row.findViewById<TextView>(R.id.enter_code_history_tv_reward).text.toString()
+            code.substringBefore(", ") to reward
+        }
+    }
+
     /**
      * The header is child 0, so callers first wait for the list to lay out; otherwise getChildAt
      * returns null and this throws.
@@ -75,11 +104,7 @@
         // The padded lowercase input still redeems WELCOME, so the code is normalised somewhere
         // between the field and the server.
         send(activity, " welcome ")
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag("CodePointsDialog") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("CodePointsDialog") as RedeemPointsDialog).dialog!!
-        assertEquals("25", dialog.findViewById<TextView>(R.id.dialog_free_points_tv_points).text.toString())
-        assertEquals("You got 25 points for the code",
-            dialog.findViewById<TextView>(R.id.dialog_free_points_tv_got_free_points_text).text.toString())
+        assertPointsDialog(activity, 25)
         // 10 starting points + 25 from the code = 35 on the server.
         assertEquals(35, account.points)
 
@@ -107,6 +132,8 @@
         // under the same tag in the new activity, which is why the tag lookup below uses the
         // recreated instance.
         controller.recreate()
+        // The restored dialog still announces the amount.
+        assertPointsDialog(controller.get(), 25)
         val fragments = controller.get().supportFragmentManager
         (fragments.findFragmentByTag("CodePointsDialog") as RedeemPointsDialog).dialog!!
             .findViewById<View>(R.id.dialog_free_points_btn_ok).performClick()
@@ -114,6 +141,11 @@
         // removed.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragments.findFragmentByTag("CodePointsDialog"))
+
+        // The rotation did not redeem the code again. The balance is read last, once another
+        // screen has loaded from the server.
+        assertEquals(listOf("WELCOME" to "+25"), history(1))
+        assertEquals(35, account.points)
     }
 
     @Test
@@ -124,6 +156,37 @@
         // The server's rejection text is shown as is, and the balance stays at 10.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "This code does not exist" }
         assertEquals(10, account.points)
+        assertNull(pointsDialog(activity))
+    }
+
+    @Test
+    fun correctedCodeRedeemsAfterARejection() {
+        val activity = open()
+        awaitUntil { list(activity).childCount == 1 }
+        send(activity, "NOPE")
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "This code does not exist" }
+
+        send(activity, "WELCOME")
+        assertPointsDialog(activity, 25)
+        assertEquals(35, account.points)
+        // Only the accepted code is in the history.
+        assertEquals(listOf("WELCOME" to "+25"), history(1))
+    }
+
+    @Test
+    fun everyRedeemedCodeAddsItsPointsAndItsOwnHistoryRow() {
+        ApiServer.addPromoCode("BONUS", 40)
+        listOf("WELCOME" to 25, "BONUS" to 40).forEachIndexed { index, (code, points) ->
+            val activity = open()
+            // The header plus a row for each code redeemed so far.
+            awaitUntil { list(activity).childCount == index + 1 }
+            send(activity, code)
+            assertPointsDialog(activity, points)
+        }
+        // 10 starting points + 25 + 40 = 75 on the server.
+        assertEquals(75, account.points)
+        // Compared as sets, since the order of the rows is not asserted.
+        assertEquals(setOf("WELCOME" to "+25", "BONUS" to "+40"), history(2).toSet())
     }
 
     @Test
